The period picker always opens on the first period, whichever row was tapped. It should open on the period the row already holds, or, for a row without one, on the first period no other row uses. This should work in both amount and percent mode, so people don't scroll back or pick duplicates by accident.

Both period pickers end with the same call, handing payCountList to the dialog with a literal 0. That second argument is probably the starting position of the wheel, so the picker begins at the first period whatever the tapped row holds. The position of the row is already a parameter of setSxsjLl and setSxsjAzkyhLl, yet it plays no part in where the wheel starts. Someone who reopens a row to check it and confirms without scrolling probably replaces its period with the first one.

I want the starting index worked out from the rows themselves. A row whose period is among the offered ones starts there; otherwise the first period that no row has taken is the sensible suggestion, because a deduction is spread over periods. I prefer a suggestion to removing used periods from the list: two rows can still choose the same period deliberately, and payCountList is shared by both modes, so it should stay whole. The rule is identical in the two modes, so one helper that receives the rows of the relevant adapter serves both and they cannot drift apart.

With periods 1, 2 and 3 on offer, reopening a row that holds 3 passes 0 today and will pass 2. With two rows holding 1 and 2 and a third still blank, opening the blank one also passes 0 today and will pass 2, which is period 3. A single blank row still gets 0.

When every period is taken, or there are none to offer, the index falls back to 0 as now. A row holding a period that is no longer offered is treated like a blank one. Comparing the position inside the loop, rather than fetching the row directly, means an outdated position cannot throw while the picker opens. Tests should pin down the reopened row, the blank row after used periods, and the all-taken case, in each mode. Any existing test that confirms the picker untouched on a second row has to be checked, since it may expect the first period.

@@ -563,8 +563,29 @@
             }
         }, "请选择生效时间");
         dialog.show(getChildFragmentManager(), "DayDialog");
-        dialog.setData(payCountList, 0);
-
+        dialog.setData(payCountList, getPeriodIndex(ajeyhAdapter.getData(), position));
+
+    }
+
+    /**
+     * Start index for the period picker: the row's own period when it has one, otherwise the first
+     * period that no row uses yet, or 0 when all are taken.
+     */
+    private int getPeriodIndex(List<VouchersManyDTO> rows, int position) {
+        List<Integer> usedList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer payCount = rows.get(i).getPayCount();
+            if (i == position && payCountList.contains(payCount)) {
+                return payCountList.indexOf(payCount);
+            }
+            usedList.add(payCount);
+        }
+        for (int i = 0; i < payCountList.size(); i++) {
+            if (!usedList.contains(payCountList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -703,7 +724,7 @@
             }
         }, "请选择生效时间");
         dialog.show(getChildFragmentManager(), "DayDialog");
-        dialog.setData(payCountList, 0);
+        dialog.setData(payCountList, getPeriodIndex(azkyhAdapter.getData(), position));
     }
 
     /*校验*/
